The two clock checks do not deliver what their names promise. The direction check can announce that time is moving forward even when the clock has just stepped back, because its verdict mixes different readings. The skew check is the same test again, so nothing here measures skew at all. The direction check should give a verdict that is consistent with a single later reading, with its messages unchanged. The skew check should say whether the wall clock kept step with real elapsed time, ran ahead or fell behind, and by how many milliseconds. It may take a fraction of a second, and it must cope with interruption.

Both checks take a start value and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore judge different instants, and the final else is reached by elimination rather than by evidence. It is meant to stand for "later than start", but it really stands for "the first later reading was not smaller, and the second was not equal".

Concrete values show the hole. Say start is 500, the next reading is 501 and the one after is 499. The less-than test sees 501 and fails, the equality test sees 499 and fails, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. Using one later reading for all the branches closes this: 499 gives the time-travel message, 500 gives the stood-still message and 501 gives the forward one. With a single value, the else branch can only mean that now is greater than start.

The comment in checkClockDirection documents the triple read and gives start 500 with reads of 500 and 501 as its example. That becomes false once there are only two readings, so it has to be rewritten along with the conditions. The three messages stay as they are, since the wording was never the fault; only the choice between them was.

checkClockSkew has a different problem. Its conditions and messages are the same as those of the direction check, so it adds nothing beyond a second name. Giving it the same single-reading repair would leave it a duplicate. Skew is a disagreement between two clocks, so the method needs a second source of time. System.nanoTime() is the natural one: it measures elapsed time and does not follow adjustments of the wall clock. Comparing the two spans tells me whether the wall clock moved by the right amount, which a comparison with its own start value cannot.

A comparison needs a span to work on. Two back-to-back readings would almost always show nothing, so I let the method sleep for 200 ms between the opening and closing pairs. An empty counting loop would be no substitute, because its duration is not defined. The price is that checkClockSkew now blocks briefly, and any caller will notice that as well as the new output. The sample catches a jump that happens during the pause. It does not catch slow drift of a few milliseconds an hour, and the method's comment should say so rather than promise more.

Small differences must not be reported as skew. Some wall clocks advance in ticks of roughly 15 ms, so a healthy machine can show a wall span that differs from the steady span by about that much. I set the tolerance at 20 ms and treat the limit itself as in step. A wall span of 215 against a steady span of 200 differs by 15 and counts as keeping step, as does 220, while 221 reports that the clock ran ahead by 21 ms. I also read the clocks in the same order at both ends, so that the small cost of reading one before the other largely cancels out. A long scheduling stall between the two reads could still exceed the tolerance, which is a limit I accept for a console check.

For a backward step, take a wall clock that starts at 10000 and is set back by 1000 while 200 ms pass. It ends at 9200, so the wall span is -800, the steady span is 200 and the difference is -1000. The new output is "Clock fell behind by 1000 ms". The present method notices such a step only if it lands in the tiny gaps between its own readings; otherwise it prints one of the other two messages.

Thread.sleep brings InterruptedException with it. I don't want to declare it, because that would break existing callers at compile time, and the method throws nothing on this path today. Judging a sample that was cut off would be misleading, since a nearly empty span looks in step unless a jump happens to land inside it. So on interruption the method restores the thread's interrupt flag, prints that the check was cut short and returns without a verdict. A thread that already carries the flag takes the same path at once.

The verdict goes into its own small method that takes the two spans, so a test can pin it down without waiting or touching the system clock. The cases worth fixing are differences of 0, 20, 21, -20, -21 and -1000. A further test should interrupt the current thread, call checkClockSkew and confirm that the flag is still set afterwards. The two limits become constants, which makes the header's claim that no method reads a field untrue, so that sentence needs adjusting. Its conclusion still holds: constants carry nothing from one call to the next.

@@ -1,13 +1,18 @@
 /*
  * Groups static console printers with instance helpers that read the clock, create Date values,
- * wrap a checked exception and run empty loops. No method reads or writes a field, so each call
+ * wrap a checked exception and run empty loops. The only fields are constants, so each call
  * stands alone and calls may come in any order.
  */
 package com.quademex.cy.ui.sample18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BannerCatalog {
+    private static final long SKEW_SAMPLE_MILLIS = 200;
+    // Wide enough to hide the steps of a wall clock that ticks only every 15 ms or so.
+    private static final long SKEW_TOLERANCE_MILLIS = 20;
+
     /**
      * Never reads args, so a null or empty array works; prints one Hello line to standard output,
      * as each of the five printers below also does.
@@ -42,28 +47,39 @@
     }
 
     void checkClockDirection() {
-        // The clock is read three times: the start value, a read for the less-than test, and a new
-        // read for the equality test. For example, start 500 followed by reads of 500 and 501
-        // prints the forward message.
+        // The clock is read twice: the start value and one later value that every branch judges.
+        // For example, start 500 followed by 499 prints the time-travel message, and start 500
+        // followed by 501 prints the forward message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Blocks for a short sample and prints how the wall clock moved against elapsed time. Catches
+     * a jump during the sample, not slow drift. If interrupted, it gives no verdict and leaves
+     * the interrupt flag set.
+     */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Both ends read the clocks in the same order, so the cost of reading largely cancels out.
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(SKEW_SAMPLE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.out.println("Clock check cut short");
+            return;
         }
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        System.out.println(describeSkew(wallMillis, steadyMillis));
     }
 
     void wrapFailure() {
@@ -72,6 +88,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares two measurements of the same span; a difference of exactly the tolerance still
+     * counts as keeping step.
+     */
+    static String describeSkew(long wallMillis, long steadyMillis) {
+        long skew = wallMillis - steadyMillis;
+        if (skew > SKEW_TOLERANCE_MILLIS) {
+            return "Clock ran ahead by " + skew + " ms";
+        } else if (skew < -SKEW_TOLERANCE_MILLIS) {
+            return "Clock fell behind by " + -skew + " ms";
+        }
+        return "Clock kept step with elapsed time";
     }
 
     void spinWait() {
